Code that receives a risk rule's details often needs to know whether the rule uses one or several dictionary codes as dimensions. Today every caller must null-check the dimension list and search it by hand. A direct, null-safe query on the detail object is wanted.

The response holds `ruleDimension` as a plain list of dictionary codes, exposed only through `getRuleDimension()`, which may return null. That is the case when the setter was never called or was called with null. Any consumer that asks "does this rule use dimension X?" has to write the null check and the `contains` call itself. Forgetting the null check gives a NullPointerException on a detail object built without dimensions. The detail service fills the list from a dictionary code list, so the question is natural for anyone holding the response.

I want to add two query methods on the response: one for a single code and one for a collection of codes. Both treat a null `ruleDimension` as holding no codes. I could instead make the getter return an empty list for null. That would change what callers get today and could change the serialized form, so I leave the getter and field alone. Both new methods take a parameter, so they are not bean properties. A JSON mapper should therefore not add anything to the payload that the client deserializes.

For the collection form, I treat a null or empty argument as asking for nothing and return true. This matches `containsAll` on an empty collection. A null `dictCode` is passed straight to `List.contains`. For the lists the service builds, probably ordinary array lists, that simply answers whether a null entry is present. The new method needs `java.util.Collection`, so that import goes in next to the existing `List` import. `equals`, `hashCode` and `toString` are untouched because no state is added.

Take `ruleDimension` = ["AGE", "REGION"]. `containsDimension("AGE")` gives true and `containsDimension("INCOME")` gives false. `containsAllDimensions(["AGE", "INCOME"])` gives false, and `containsAllDimensions(["REGION", "AGE"])` gives true. With `ruleDimension` null, the hand-written `getRuleDimension().contains("AGE")` throws today, while `containsDimension("AGE")` returns false. A test should pin these cases, along with the null and empty argument to `containsAllDimensions`.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
 
     public void setRuleConditionalRelationList(List<RiskRuleConditionalRelationReq> ruleConditionalRelationList) {
         this.ruleConditionalRelationList = ruleConditionalRelationList;
+    }
+
+    /**
+     * Tells whether this rule uses the given dictionary code as one of its dimensions. A null
+     * ruleDimension list counts as holding no codes.
+     */
+    public boolean containsDimension(String dictCode) {
+        return this.ruleDimension != null && this.ruleDimension.contains(dictCode);
+    }
+
+    /**
+     * Tells whether this rule uses every given dictionary code as a dimension. A null or empty
+     * argument asks for nothing and gives true; a null ruleDimension list holds no codes.
+     */
+    public boolean containsAllDimensions(Collection<String> dictCodes) {
+        if (dictCodes == null || dictCodes.isEmpty()) return true;
+        return this.ruleDimension != null && this.ruleDimension.containsAll(dictCodes);
     }
 
     /**
